The success case list behaves the same whoever's cases it shows. A provider who opens another user's cases is still offered the add action, which belongs only on their own list. Any return to the screen also fetches from the start again, even when the user is only reading someone else's cases. Offer add only to a provider on their own list, and keep reloading that list on every return. Leave any other list alone on return unless nothing has loaded yet or its last response is at least ten minutes old. User ids sent to the server must stay the same.

The screen serves two situations and the code treats them as one. A provider can look at their own cases, either because the "uid" extra is absent and the id falls back to the profile, or because the extra happens to carry their own id. Anyone can also look at somebody else's cases through the extra. The navigation bar and onResume both ignore that difference.

In initNavBar the only condition for the add action is that AppUT.getUserType() equals "provider". That asks who is signed in, not whose list is open. In onResume there is no condition at all: a request with offset 0 goes out each time. The comment there justifies this by the return from the add screen, which makes sense only for a list the user can add to. For a visited list the same fetch costs a request and probably puts the reader back at the first page.

So the missing notion is ownership, and both behaviours should follow from it. I define an own list as one where the signed-in user is a provider and the extra is either empty or equal to Profile.getInstance().getUid(). The empty case has to count as own, because initState resolves it to exactly that profile id. Everything else is a visited list.

I want the ownership check to read the intent rather than the uid field. The field starts out as "10008" and gets its real value only in initState, and the base class decides whether initNavBar runs before or after that. I don't want the add action to depend on that order. Reading getIntent() gives the same answer either way, at the cost of a second lookup of the extra. The provider test is then needed in both initState and the ownership check, so it becomes one small helper.

For the reload I considered fetching only after the add action has been used, on every kind of list. That would save more requests, but it assumes the editor is the only route by which a provider's own cases change while this screen is underneath. The list items may well open other screens, and that would have to be checked first. Keeping the unconditional reload on the own list avoids the question and leaves what providers see there as it is today.

A visited list needs a rule of its own. Loading it exactly once is too strict: someone who leaves the app open and returns the next day would get yesterday's cases. I therefore remember when the last response was parsed and skip the fetch only while that is less than ten minutes ago. The figure is a judgement: long enough to cover stepping into another screen and back, short enough that an abandoned list renews itself. It sits in a named constant so it is easy to adjust.

The timestamp belongs in parseListResponse, after the parser returns, and not in onResume when the request is sent. If it were taken at sending time, a first load that fails on the network would look like a success, and coming back would leave an empty screen where today it retries. With the timestamp taken after parsing, a request that never gets an answer, or an answer that throws JSONException, leaves the field untouched and the next resume fetches again. One thing still has to be checked: a well-formed response carrying a server error probably parses without throwing, and it would count as loaded. The age limit keeps that from lasting on later returns, and it is one more reason not to use a plain loaded flag.

Parsing probably happens off the main thread, while onResume runs on it, so the field is volatile. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero serves as the value for no response yet. Since every page goes through the same parsing method, loading a further page also renews the timestamp. I accept that, because it means the reader is actively using the list.

Take a provider whose own id is "7" opening the list with the extra "42". Today the user type matches, so the add action appears above user 42's cases. With the ownership check the extra is not empty and "42" does not equal "7", so the action is left out. If the extra is "7" or absent, the action appears as before.

Now take the same visited list, answered once, with the user returning 30 seconds after that response. Today onResume sends a request for offset 0. Under the new rule the age is 30,000 ms against a limit of 600,000 ms, so no request goes out and the list stays as it was. At exactly 600,000 ms the comparison is at-or-above, so the list reloads. When the activity is created anew the field is zero again and the first resume fetches, which also covers recreation by the system.

The id sent to the server must not move. initState still takes the extra first and falls back to the profile only when it is empty and the user is a provider; merging the two nested conditions into one keeps that result, including the null or empty id for a non-provider without the extra. NewProfileActivity starts this screen through an Intent on the class, and that keeps working since no new extra is required. The header comment promises the add action to every provider, so it has to describe the two kinds of list instead.

Tests should pin down the ownership table: provider with no extra, provider with their own id, provider with another id, and a non-provider with and without the extra, checking the add action each time. For reloading, they should check that the own list fetches on every resume, that a visited list fetches on the first one, skips just below the limit and fetches at it, and that a response that fails to parse is followed by a fetch on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of success cases for one user, parsed from the "data" array of each response.
  * The user id comes from the "uid" extra, or, for a provider opened without that extra, from the
- * provider's own profile. Every fetch uses request code 0 and that id. Providers get an add action
- * that opens the case editor.
+ * provider's own profile. Every fetch uses request code 0 and that id.
+ *
+ * A provider looking at their own cases gets an add action that opens the case editor, and that
+ * list is fetched again on every resume. Any other list is only visited: it has no add action, and
+ * a resume fetches it again only when nothing has loaded yet or the last response has become old.
  */
 package lib.ut.activity.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.net.request.Request;
@@ -27,7 +31,14 @@
 import org.json.JSONException;
 
 public class SuccessCaseListActivity extends BaseSRListActivity<SuccessCase> {
+    // Age of the last response from which a visited list is fetched again on resume.
+    private static final long VISITED_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private String uid="10008";
+
+    // SystemClock.elapsedRealtime() of the last parsed response, 0 while there is none. Volatile
+    // because responses may be parsed off the main thread.
+    private volatile long lastResponseAt = 0;
 
     @Override
     public void setViews() {
@@ -36,7 +47,10 @@
 
     @Override
     public ListResponse<SuccessCase> parseListResponse(int requestCode, String respBody) throws JSONException {
-        return ResponseParser.parseList(respBody, SuccessCase.class, "data");
+        ListResponse<SuccessCase> response = ResponseParser.parseList(respBody, SuccessCase.class, "data");
+        // Not reached when parsing throws, so a failed load is tried again on the next resume.
+        lastResponseAt = SystemClock.elapsedRealtime();
+        return response;
     }
 
     @Override
@@ -59,7 +73,7 @@
     public void initNavBar() {
         setListBackClick();
         getNavBar().setTitleRes(AppResources.StringIds.success_case);
-        if(AppUT.getUserType().equals("provider")){
+        if(isOwnCaseList()){
             getNavBar().addTextRight(AppResources.StringIds.add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,11 +90,26 @@
         // Always replaces the field's initial value. When the extra is missing and the user is not
         // a provider, uid stays null or empty and is sent that way.
         uid=getIntent().getStringExtra("uid");
-        if(StringUtils.isEmpty(uid)){
-            if(AppUT.getUserType().equals("provider")){
-                uid=Profile.getInstance().getUid();
-            }
+        if(StringUtils.isEmpty(uid) && isSignedInAsProvider()){
+            uid=Profile.getInstance().getUid();
         }
+    }
+
+    private boolean isSignedInAsProvider() {
+        return AppUT.getUserType().equals("provider");
+    }
+
+    /**
+     * Whether the list shows the signed-in provider's own cases. Reads the extra and not the uid
+     * field, so the answer does not depend on initState() having run.
+     */
+    private boolean isOwnCaseList() {
+        if(!isSignedInAsProvider()){
+            return false;
+        }
+        String requestedUid=getIntent().getStringExtra("uid");
+        return StringUtils.isEmpty(requestedUid)
+                || requestedUid.equals(Profile.getInstance().getUid());
     }
 
     @Override
@@ -98,9 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, so the list is fetched fresh when the user comes
-        // back from the add screen.
+        if(!isReloadDue()){
+            return;
+        }
+        // Reloads from offset 0, so the whole list is fetched fresh.
         Request request = ApiRequests.getSuccessCaseList(uid,0);
         executeRequest(0, request);
     }
+
+    /**
+     * Whether a resume has to fetch the list again. The provider's own list always does, since the
+     * user may be coming back from the add screen.
+     */
+    private boolean isReloadDue() {
+        if(isOwnCaseList() || lastResponseAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResponseAt >= VISITED_LIST_MAX_AGE_MS;
+    }
 }
